The top fade always spans the full height of the view: the background is fully visible only at the very top edge and fully gone only at the very bottom. Layouts that want the background to stay solid for a while and then fade over a shorter band cannot get that today. The only option is to resize the view, which also changes the area the background covers.

I want callers to be able to choose where, as fractions of the view height, the fade begins and ends. The default must stay the current full-height fade, so existing screens look unchanged.

Today the view copies the background into an offscreen bitmap. In onDraw it draws that copy into a layer and XORs a rectangle painted with a LinearGradient over it. The gradient is built once per offscreen bitmap. It runs along the vertical center line from y = 0 to y = getMeasuredHeight(), from 0x0 to 0xff000000, with CLAMP tiling. XOR leaves destination alpha at roughly one minus the source alpha where the copy is opaque. So the background's visibility falls linearly from the top row to the bottom row. No other shape is possible, because both gradient endpoints are hard-wired to the edges of the view.

The need is a configurable band. A lock screen usually wants the top part of the background to stay crisp and only the lower part to dissolve, or the reverse with a short fade near the top. The endpoints are the only thing that decides this. CLAMP already gives the right behaviour outside the band: above the start point the gradient stays fully transparent, so XOR keeps the copy. Below the end point it stays opaque black, so XOR clears the copy. Moving the two y coordinates is therefore enough, and nothing in the compositing has to change.

I keep the range as two floats, fadeStart and fadeEnd, as fractions of the view height, with defaults 0 and 1. Fractions rather than pixels because the offscreen bitmap and the gradient are rebuilt whenever onMeasure sees a new size. A fraction stays meaningful across those rebuilds, while a pixel value set before the first measure would have nothing to relate to. The code already computes everything from getMeasuredHeight() at the point of building the gradient, so multiplying by a fraction there is natural.

An alternative would be to expose the gradient colours or accept a whole Shader. That opens the XOR trick to inputs it was not written for: a non-black or partially opaque end colour would leave a tinted remnant. It also pushes compositing knowledge onto callers. A range setter keeps the view's one job intact and only moves where it happens.

The setter, setFadeRange(start, end), clamps both values into [0, 1] and swaps them if end lies above start. Both are fractions of the same height, so a reversed pair most likely means the caller swapped arguments. NaN cannot be clamped meaningfully, because Math.min and Math.max pass it through. I reject it with an IllegalArgumentException rather than storing a value that would produce a broken gradient. If the clamped pair equals the current one the setter returns early. Otherwise it stores the values, sets linearGradient to null so onDraw rebuilds it, and calls invalidate(). I also add two plain getters so a caller, or a test, can read back the clamped values.

In onDraw the null check on linearGradient already drives the lazy rebuild, so the setter only has to null it. The rebuild now computes startY = height * fadeStart and endY = height * fadeEnd. One edge case matters here: when start and end are equal, both gradient points coincide. A zero-length linear gradient is degenerate, and I do not want to depend on how the platform renders one. I take endY as the larger of height * fadeEnd and startY + 1, which turns a zero-width band into a one-pixel hard edge. That is what a caller asking for start == end almost certainly means. For the default range the max is a no-op whenever the view has a height of at least one pixel, and onMeasure only creates the bitmap for positive sizes.

An example with a measured height of 400. Under the present lines, row 100 gets gradient alpha of about a quarter, so the background there is about three-quarters visible. Row 200 is about half visible. With setFadeRange(0.5f, 1f) the gradient runs from y = 200 to y = 400. Row 100 sits in the clamped transparent region and keeps the background fully, and row 200 is still fully visible. Row 300 is now about half visible, and row 400 is cleared as before. With setFadeRange(1f, 1f), startY is 400 and endY is 401. The whole view is in the transparent region and the background is never cleared, which is the expected result for a band pushed past the bottom edge.

The defaults reproduce today's gradient exactly. The x coordinates stay getMeasuredWidth() / 2 with the same integer division, and the y coordinates become 0 and the measured height, now as floats with the same values. Setting the range before the first measure is fine. The fields are just stored, linearGradient is rebuilt anyway when onMeasure creates the bitmap, and onDraw draws nothing until the bitmap exists. setBgBitmap, onScroll, the XOR mode left on the paint and the bitmap lifecycle are untouched. The existing caller that only calls setBgBitmap keeps getting the full-height fade.

Comments need mending too. The class header says the gradient runs from transparent at the top to opaque at the bottom, which becomes the default case rather than the rule. The comment above the gradient construction says it is rebuilt only on resize, and it now also rebuilds on a new range. A test should pin down that the defaults are 0 and 1, and that out-of-range inputs are clamped and reversed pairs swapped. It should check that NaN throws and that an unchanged range does not reset the gradient. On a device test, the pixel alpha at a row above the start fraction should match the source, and a row below the end fraction should be fully transparent.

@@ -1,9 +1,11 @@
 /*
  * Keeps an offscreen bitmap matching its own size and copies into it the latest background bitmap
  * passed to setBgBitmap. onDraw draws that copy into a layer, then XORs a vertical gradient over
- * it that runs from transparent at the top to opaque black at the bottom. Where the gradient is
- * transparent the copy stays, and where it is opaque the copy is cleared, so the background shows
- * at the top and fades out downward. onMeasure rebuilds the offscreen bitmap on a size change, and
+ * it that runs from transparent at the fade start to opaque black at the fade end. By default the
+ * fade spans the whole height; setFadeRange narrows it to a band given as fractions of the height.
+ * Where the gradient is transparent the copy stays, and where it is opaque the copy is cleared, so
+ * the background shows above the band and fades out downward. onMeasure rebuilds the offscreen
+ * bitmap on a size change, and
  * onDetachedFromWindow recycles it. onScroll sets the whole view's alpha from the scroll position.
  */
 package com.meldabex.lockscreen.view;
@@ -43,6 +45,13 @@
 
     private PorterDuffXfermode shader;
 
+    /**
+     * Fractions of the view height where the fade begins and ends. Above the start the background
+     * is fully kept, below the end it is fully cleared.
+     */
+    private float fadeStart = 0f;
+    private float fadeEnd = 1f;
+
 
     public TopFadeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +70,40 @@
             currentCanavs.drawColor(0, PorterDuff.Mode.CLEAR);
             currentCanavs.drawBitmap(bitmap, 0, 0, currentPaint);
         }
+    }
+
+    /**
+     * Limits the fade to a band of the view. Both values are fractions of the view height and are
+     * clamped to [0, 1]; if end lies above start the two are swapped. The default is 0 to 1, which
+     * fades over the whole height.
+     */
+    public void setFadeRange(float start, float end) {
+        if (Float.isNaN(start) || Float.isNaN(end)) {
+            throw new IllegalArgumentException("fade range must not be NaN");
+        }
+        start = Math.max(0f, Math.min(1f, start));
+        end = Math.max(0f, Math.min(1f, end));
+        if (end < start) {
+            float tmp = start;
+            start = end;
+            end = tmp;
+        }
+        if (start == fadeStart && end == fadeEnd) {
+            return;
+        }
+        fadeStart = start;
+        fadeEnd = end;
+        // Forces onDraw to rebuild the gradient for the new range.
+        linearGradient = null;
+        invalidate();
+    }
+
+    public float getFadeStart() {
+        return fadeStart;
+    }
+
+    public float getFadeEnd() {
+        return fadeEnd;
     }
 
     @Override
@@ -110,11 +153,15 @@
             // rectangle is XORed.
             paint.setXfermode(shader);
 
-            // Built once per offscreen bitmap; a resize rebuilds it with the new size.
+            // Built once per offscreen bitmap and fade range; a resize or a new range rebuilds it.
             if (linearGradient == null) {
-                // Runs down the vertical center line from fully transparent at the top to opaque
-                // black at the bottom.
-                linearGradient = new LinearGradient(getMeasuredWidth() / 2, 0, getMeasuredWidth() / 2, getMeasuredHeight(), 0x0, 0xff000000,
+                // Runs down the vertical center line from fully transparent at the fade start to
+                // opaque black at the fade end; CLAMP keeps it transparent above and opaque below.
+                int height = getMeasuredHeight();
+                float startY = height * fadeStart;
+                // The two points never meet, so a zero-width band still gives a hard edge.
+                float endY = Math.max(height * fadeEnd, startY + 1);
+                linearGradient = new LinearGradient(getMeasuredWidth() / 2, startY, getMeasuredWidth() / 2, endY, 0x0, 0xff000000,
                         Shader.TileMode.CLAMP);
             }
             paint.setShader(linearGradient);
